Importing a settings file of the wrong type does all the work before refusing it. The settings inside the file are decoded and their actions rescaled to the current screen, and only then is the type compared with the expected one. A damaged file of the wrong type can therefore fail with a parse error instead of the wrong-type error.

Refuse such a file with SettingsStateException straight after the app version check, before its settings are touched. Rework the import into clear read, check, rescale and store steps, deciding each thing once. Accepted files must be stored exactly as today.

The work in call() happens in an order that does not match what it decides. It reads the file, decodes the outer ExportedSettings and refuses an appVersion above 703. Then it branches on data.type, decodes data.data into the matching settings class, rescales the actions if the screen differs, and parks the result in a field of data. Only after that does it compare data.type with expectedType and throw SettingsStateException.

Nothing in the branches contributes to that comparison. Both data.type and expectedType are known as soon as the outer object is decoded, so the check can stand right behind the version check. The header comment even states the present order as a fact about the task, so it has to change along with the code.

The late check costs more than time. If data.data cannot be parsed as the class its type names, Gson throws inside the branch and the type comparison is never reached. The user has picked a file of the wrong type, yet the failure that surfaces is about parsing. The wrong-type answer is the more useful one, because it holds whatever state the payload is in.

Take a file with type "manual", an appVersion of 703 and an exported screen width of 1080, imported with expectedType "record" on a screen 720 wide. Today the version check passes because 703 is not above 703. The payload becomes a ManualSettings, its actions are rescaled with an xScale of about 0.667, the object goes into data.manualDao, and then SettingsStateException is thrown. With the check moved up, the same exception is thrown directly after the version check, and neither the decoding nor the scaling takes place.

I keep the version check first. A file that is both too new and of the wrong type gets ClickStateException today, and it should go on getting it. Swapping the two checks would change which exception such a file produces, and nothing calls for that.

Moving the check alone would be enough for the refusal, but it would leave an odd shape behind. The code branches on data.type twice: once to decode and scale, and once to stamp and insert. The fields recordDao, manualDao and combineDao on data carry the object from the first branch to the second, which is why the second one is full of safe calls, null tests and a non-null assertion. The check between them was the only thing that kept the two apart.

Once the type is settled early, each branch can finish its own job. It decodes, rescales if needed, and hands the typed object to a small private function that sets updated, appends "_imp" and calls insert on the matching DAO. The object is a non-null local there, so the null handling has nothing left to guard. The fields on ExportedSettings stay where they are, since other code may well use them; this task merely stops filling them on its own local object.

I considered one generic store function instead of three. The three settings classes each have name and updated, but I cannot assume a common supertype that declares them, and each DAO is cast to its own implementation class. A generic version would need lambdas for the setters and for the insert, which is harder to read than three functions of three statements each.

The test for whether the screen differs is also written out three times, as the same comparison of width and height with the exported values. I make it once, next to xScale and yScale, and let all three branches use the result. The condition is unchanged: either dimension differing is enough to trigger scaling, and with both equal the decoded actions stay as they are. The comment explaining this moves to the single place where it is decided.

Reading the text becomes a function of its own as well. Its body stays as it is, including the charset fallback and the close at the end, and it returns the content that call() hands to Gson. I leave the reading code alone rather than swap it for a library helper, because a different way of opening the file could raise different exceptions, and this work is not about that. IOException still leaves call() as before.

For an accepted file the outcome must be identical. A "record" file whose entry is named "Tap", imported with expectedType "record", is inserted today through RecordSettingsDaoImpl as "Tap_imp" with the current time in updated. Under the new arrangement storeRecord performs the same three steps in the same order and through the same repository. The same holds for "manual" and "combination", where the nested recordings are still rescaled with the shared factors before the combination is stored.

One corner deserves a deliberate decision. If data.type equals expectedType but is none of the three known strings, neither of the present branches matches, nothing is inserted, and the call returns Unit. I keep that. ProfileIo passes cropKey as expectedType, and I would have to check which values it can hold before turning a silent no-op into an exception. It is probably always one of the three, so the case is likely theoretical.

The constructor and the return type of call() stay as they are, so the place in ProfileIo that builds the task with the file, itself, the activity and cropKey compiles unchanged. The one difference a caller can notice is the exception for a wrong-type file with a broken payload: SettingsStateException instead of whatever Gson raises. Any handler there that distinguishes the exceptions probably already covers this one, since an intact wrong-type file produces it today.

A test should pin the new order first: a file of type "manual" with unparsable data and expectedType "record" must give SettingsStateException, and nothing may be inserted. A second case should use an appVersion of 704 together with a wrong type and expect ClickStateException. Then one accepted file per type should confirm the "_imp" suffix, a fresh updated value and an insert into the right DAO, once with equal screen sizes and once with only one dimension differing.

@@ -2,9 +2,10 @@
  * Imports one exported settings file. It reads the whole file as text, turns it into an
  * ExportedSettings, and rejects it when its app version or type does not fit. It then rescales the
  * actions to the current screen and inserts the result as a new entry through the matching DAO.
- * The types "record", "manual" and "combination" each map to one settings class, one field of
- * ExportedSettings and one repository on profileIo. Scaling runs before the type check, so a file
- * of the wrong type is fully decoded and only then rejected with SettingsStateException.
+ * The types "record", "manual" and "combination" each map to one settings class and one repository
+ * on profileIo. The app version and the type are both checked before the settings inside the file
+ * are decoded, so a file of the wrong type is rejected with SettingsStateException without any
+ * decoding or scaling of its actions.
  */
 package overlay
 
@@ -34,8 +35,9 @@
     val activity: Activity,
     val expectedType: String
 ) : Callable<Any> {
+    // Reads the whole file and returns it as text.
     @Throws(IOException::class)
-    override fun call(): Any {
+    private fun readContent(): String {
         var charset: Charset? = Charset.defaultCharset()
         if (charset == null) {
             charset = Charset.defaultCharset()
@@ -63,17 +65,25 @@
             throw e
         }
         stream?.close()
+        return content
+    }
 
-
+    @Throws(IOException::class)
+    override fun call(): Any {
         // Load data and compatibility check
 
-        val data: ExportedSettings = Gson().b(ExportedSettings::class.java, content)!!
+        val data: ExportedSettings = Gson().b(ExportedSettings::class.java, readContent())!!
         val screenWidth = data.screenWidth
         val screenHeight = data.screenHeight
         // A file whose appVersion is above 703 is refused with ClickStateException before anything
         // is scaled or stored.
         if (data.appVersion > 703) {
             throw ClickStateException()
+        }
+        // A file of another type than expectedType is refused next, while the settings in data.data
+        // are still undecoded text.
+        if (data.type != expectedType) {
+            throw SettingsStateException()
         }
 
         // Check currently available screen sizes and scale import data to them
@@ -90,28 +100,31 @@
         // 0.667.
         val xScale = width / screenWidth.toFloat()
         val yScale = height / screenHeight.toFloat()
+        // Actions are rescaled only when either dimension differs; the same screen size keeps the
+        // decoded actions untouched.
+        val needsScaling = width != screenWidth || height != screenHeight
+
+        // Decode, scale and store the settings in the branch of their type
 
 
         when (data.type) {
             "record" -> {
                 val r = Gson().b(RecordSettings::class.java, data.data) as RecordSettings
-                // Actions are rescaled only when either dimension differs; the same screen size
-                // keeps the decoded actions untouched.
-                if (width != screenWidth || height != screenHeight) {
+                if (needsScaling) {
                     r.actionSets = ProfileIo.scaleActions(r.actionSets, xScale, yScale).toMutableList()
                 }
-                data.recordDao = r
+                storeRecord(r)
             }
             "manual" -> {
                 val m = Gson().b(ManualSettings::class.java, data.data) as ManualSettings
-                if (width != screenWidth || height != screenHeight) {
+                if (needsScaling) {
                     m.actionSets = ProfileIo.scaleActions(m.actionSets, xScale, yScale).toMutableList()
                 }
-                data.manualDao = m
+                storeManual(m)
             }
             "combination" -> {
                 val c = Gson().b(CombineSettings::class.java, data.data) as CombineSettings
-                if (width != screenWidth || height != screenHeight) {
+                if (needsScaling) {
                     // In a combination, every nested recording is rescaled with the same factors
                     // and collected into a new list that replaces c.recordings.
                     val recs: List<RecordSettings> = c.recordings
@@ -122,41 +135,31 @@
                     }
                     c.recordings = newRecs
                 }
-                data.combineDao = c
-            }
-        }
-
-        // Create import data, modify name
-
-        if (data.type != expectedType) {
-            throw SettingsStateException()
-        }
-        // Each imported entry gets the current time as updated and the suffix "_imp" on its name,
-        // so "Tap" is inserted as "Tap_imp".
-        when (data.type) {
-            "record" -> {
-                data.recordDao?.updated = System.currentTimeMillis()
-                if (data.recordDao != null) {
-                    data.recordDao?.name = data.recordDao?.name + "_imp"
-                    (profileIo.recordRepository.dao as RecordSettingsDaoImpl).insert(data.recordDao!!)
-                }
-            }
-            "manual" -> {
-                data.manualDao?.updated = System.currentTimeMillis()
-                if (data.manualDao != null) {
-                    data.manualDao?.name = data.manualDao?.name + "_imp"
-                    (profileIo.manualRepository.dao as ManualSettingsDaoImpl).insert(data.manualDao!!)
-                }
-            }
-            "combination" -> {
-                data.combineDao?.updated = System.currentTimeMillis()
-                if (data.combineDao != null) {
-                    data.combineDao?.name = data.combineDao?.name + "_imp"
-                    (profileIo.combineRepository.dao as CombineSettingsDaoImpl).insert(data.combineDao!!)
-                }
+                storeCombination(c)
             }
         }
         // The result carries no data; inserting the entry is the task's effect.
         return Unit
     }
+
+    // The store functions insert one decoded and scaled entry through the DAO of its type. Each
+    // imported entry gets the current time as updated and the suffix "_imp" on its name, so "Tap"
+    // is inserted as "Tap_imp".
+    private fun storeRecord(settings: RecordSettings) {
+        settings.updated = System.currentTimeMillis()
+        settings.name = settings.name + "_imp"
+        (profileIo.recordRepository.dao as RecordSettingsDaoImpl).insert(settings)
+    }
+
+    private fun storeManual(settings: ManualSettings) {
+        settings.updated = System.currentTimeMillis()
+        settings.name = settings.name + "_imp"
+        (profileIo.manualRepository.dao as ManualSettingsDaoImpl).insert(settings)
+    }
+
+    private fun storeCombination(settings: CombineSettings) {
+        settings.updated = System.currentTimeMillis()
+        settings.name = settings.name + "_imp"
+        (profileIo.combineRepository.dao as CombineSettingsDaoImpl).insert(settings)
+    }
 }
